Photos are only ever corrected for plain rotation. The EXIF reader throws away the four mirrored orientations, so front-camera shots that record a flip come out mirrored, and the transposed ones also come out turned the wrong way. The scale-and-save path takes a caller-supplied angle and rotates after fitting, so a quarter turn leaves the saved image outside the requested box. A zero-degree rotation can also hand back a bitmap that has just been recycled. We want a way to decode, fit and save any photo upright and unmirrored, within the box as the viewer sees it. Existing callers should keep working as they do.

Today the orientation story is split across two pieces. readExifRotation reads the EXIF orientation tag and maps it to 90, 180 or 270 degrees, with everything else, including the mirrored values, falling into the default branch and returning 0. rotateBitmap then builds a Matrix with postRotate and calls Bitmap.createBitmap with it. There is no way to express a flip, so an image tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE is either left mirrored or, for the last two, left mirrored and also a quarter turn off.

The scale-and-save path has a second, separate weakness. scaleRotateAndSave decodes against maxWidth by maxHeight and only afterwards rotates by whatever angle the caller passed. Its own comment admits that an 800x600 result is saved as 600x800. For a 4000x3000 file in an 800x600 box with rotate 90, calculateInSampleSize doubles to 4, because 1500/2 is 750, which is above 600, and 2000/2 is 1000, which is above 800, while 375 is not above 600. The decode is therefore 1000x750. scaleBitmap fixes the width at 800 and gives 800x600, and the rotation then yields 600x800, which is taller than the 600 the caller asked for. The caller also has to read the EXIF itself and pass the angle in, and the upload task does exactly that.

There is also a latent fault in rotateBitmap that matters as soon as I start routing orientations that need no turning through the same code. Bitmap.createBitmap is documented as possibly returning the same object as its source, and for an immutable source, full bounds and an identity matrix it can do so. rotateBitmap keeps the input in tempBitmap and, when no OutOfMemoryError occurred, recycles tempBitmap unconditionally and returns srcBitmap. If those are the same object, the caller receives a recycled bitmap. Decodes from BitmapFactory without inMutable are immutable, and several loaders call rotateBitmap with whatever readExifRotation returned, which is 0 for most photos. So this is not hypothetical.

I want to leave readExifRotation and rotateBitmap callable exactly as they are. Their signatures are used by several loaders and by the upload task, and their results for the non-mirrored cases must not move. Changing readExifRotation to return something else for the mirrored tags would be wrong anyway, because an int of degrees cannot carry a flip. So the mirrored support goes into new entry points that work with the raw EXIF value, and the old ones stay as the rotation-only view.

The new reader returns the tag as ExifInterface reports it, defaulting to ORIENTATION_NORMAL, and gives ORIENTATION_NORMAL on IOException, the same way readExifRotation already falls back. A private builder turns that value into the matrix that makes stored pixels upright. I use the standard decomposition. FLIP_HORIZONTAL is setScale(-1, 1). ROTATE_180 is setRotate(180). FLIP_VERTICAL is setRotate(180) followed by postScale(-1, 1). TRANSPOSE is setRotate(90) then postScale(-1, 1). ROTATE_90 is setRotate(90). TRANSVERSE is setRotate(-90) then postScale(-1, 1). ROTATE_270 is setRotate(-90). In screen coordinates a clockwise quarter turn sends (x, y) to (-y, x), and flipping x then gives (y, x), which is the transpose, so the TRANSPOSE case checks out. The negative scale is harmless, because createBitmap places the transformed bounds at the origin. NORMAL, UNDEFINED and any unknown value give null, which means there is nothing to do.

A public helper reports whether an orientation is one of the four quarter-turn ones: TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. The save path needs that to size the decode. It is public because a loader that wants the upright size before decoding will probably need the same answer.

To share code, I pull the body of rotateBitmap into a private transformBitmap that takes a Matrix, the bitmap and a log label. rotateBitmap keeps its null check, builds its rotation matrix and delegates, passing its existing label so the remote log text for its OutOfMemoryError stays "rotaingImageView, OutOfMemoryError e=". In the shared body the recycle happens only when createBitmap returned a different object. That fixes the zero-degree case for every existing caller without changing what they get in the normal case, where the result is a new bitmap and the old one is recycled. It also keeps the rule that after OutOfMemoryError the input comes back untouched. I update rotateBitmap's comment so it no longer promises that the input is always recycled on success.

The bitmap-level entry point, orientBitmap, returns null for null. It returns the input as is when the builder gives null, which skips the createBitmap call entirely for the common upright photo, and otherwise delegates to transformBitmap under its own log label. Its ownership rule is the same as rotateBitmap's: keep only what comes back.

For saving, I add a sibling of scaleRotateAndSave instead of changing it. Callers pass explicit angles today, including 90 from the chat screen for a camera capture and 0 from the profile screen, and they rely on it not consulting EXIF. The new method reads the orientation from the file itself. When the orientation is a quarter turn it swaps the box handed to decodeScaledFile, so that fitting happens in stored coordinates and the turn brings the result back into the requested box. It then orients and saves, and saveBitmap recycles the bitmap as before. I guard against a null or non-file argument up front so the EXIF reader is not asked to open something that does not exist. decodeScaledFile would return null for it anyway.

Running the earlier example through the new path, the 4000x3000 file tagged ROTATE_90 in an 800x600 box decodes against 600x800. calculateInSampleSize stops at 2, because 1500 is above 800 and 2000 is above 600, but 750 is not above 800, so the decode is 2000x1500. scaleBitmap's landscape branch fixes the width at 600 and gives 600*3000/4000, which is 450, so the result is 600x450. The quarter turn produces 450x600, which fits inside 800x600. That is also what fitting the upright 3000x4000 picture into the box directly would give.

For a front-camera photo tagged FLIP_HORIZONTAL, the current code path gives readExifRotation 0. rotateBitmap(0, bm) then builds an identity matrix, and createBitmap can return bm itself, which gets recycled and handed back. Even where a copy is made, the picture is still mirrored. Under the new lines, rotateBitmap(0, bm) returns a usable bitmap in either case, and orientBitmap with the raw tag 2 produces a horizontally flipped copy and recycles the original.

Edge cases I want covered. ORIENTATION_UNDEFINED and unknown tag values must behave like NORMAL. An unreadable file must give NORMAL without throwing. After OutOfMemoryError, orientBitmap must return its input un-recycled, just as rotateBitmap does. The scale-rotate path and decodeScaledFile are untouched, so their documented results hold. The file header comment gains a sentence about the new path, and the readExifRotation and scaleRotateAndSave comments point to the new methods so their limitations are not mistaken for the whole story.

Tests should pin the matrix for each of the eight tag values by mapping a corner point, or by checking the output dimensions and a sample pixel on a small asymmetric bitmap. They should confirm that rotateBitmap(0, immutableBitmap) returns a bitmap that is not recycled. They should check that the swap helper is true for exactly tags 5 through 8. They should also check that saving a 4000x3000 ROTATE_90 source into 800x600 writes a 450x600 JPEG, while the existing method with rotate 90 still writes 600x800.

@@ -5,6 +5,9 @@
  * rotateBitmap and saveBitmap. Each step that replaces a bitmap recycles the one it replaced, and
  * each step that hits OutOfMemoryError logs it and falls back to the bitmap it already had. Four
  * mask bitmaps are decoded on first use and cached in static fields shared by all callers.
+ * scaleOrientAndSave is the EXIF-driven variant of scaleRotateAndSave: it reads the file's full
+ * orientation with readExifOrientation, mirrored values included, sizes the decode so the upright
+ * result fits the box, and applies the orientation with orientBitmap before saving.
  */
 package com.veldalin.clock.utils;
 
@@ -142,26 +145,38 @@
 
 	/**
 	 * Rotates by rotate degrees with filtering. On success the input is recycled and the new
-	 * bitmap is returned; on OutOfMemoryError the input is returned untouched. Either way the
-	 * caller should keep only the returned bitmap.
+	 * bitmap is returned; on OutOfMemoryError the input is returned untouched. A rotation that
+	 * leaves the bitmap as it is, such as 0, can make the platform hand back the input itself,
+	 * which is then returned without being recycled. Either way the caller should keep only the
+	 * returned bitmap.
 	 */
 	public static Bitmap rotateBitmap(int rotate, Bitmap srcBitmap) {
 		if (srcBitmap == null) {
 			return null;
 		}
-		Bitmap tempBitmap = srcBitmap;
 		Matrix m = new Matrix();
 		m.postRotate(rotate);
+		return transformBitmap(m, srcBitmap, "rotaingImageView");
+	}
+
+	/**
+	 * Shared by rotateBitmap and orientBitmap. Bitmap.createBitmap may return its source unchanged
+	 * for an identity matrix, so the input is recycled only when a different bitmap came back.
+	 */
+	private static Bitmap transformBitmap(Matrix m, Bitmap srcBitmap, String logLabel) {
+		Bitmap tempBitmap = srcBitmap;
 		boolean outOfMmError = false;
 		try {
 			srcBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(), m, true);
 		} catch (OutOfMemoryError e2) {
 			outOfMmError = true;
 			System.gc();
-			AppLogger.logRemote("O", TAG, "rotaingImageView, OutOfMemoryError e=" + (e2 != null ? e2.getMessage() : ""));
+			AppLogger.logRemote("O", TAG, logLabel + ", OutOfMemoryError e=" + (e2 != null ? e2.getMessage() : ""));
 		}
 		if (!outOfMmError) {
-			recycleBitmap(tempBitmap);
+			if (srcBitmap != tempBitmap) {
+				recycleBitmap(tempBitmap);
+			}
 			return srcBitmap;
 		}
 		return tempBitmap;
@@ -169,7 +184,8 @@
 
 	/**
 	 * Maps the EXIF orientation tag to the degrees it names; mirrored orientations, a missing tag
-	 * and an unreadable file all give 0.
+	 * and an unreadable file all give 0. Callers that must also undo mirroring should use
+	 * readExifOrientation with orientBitmap instead.
 	 */
 	public static int readExifRotation(String path) {
 		try {
@@ -189,6 +205,89 @@
 			e.printStackTrace();
 		}
 		return 0;
+	}
+
+	/**
+	 * Returns the raw EXIF orientation tag, one of the ExifInterface.ORIENTATION_ values, so that
+	 * mirrored orientations are kept; a missing tag or an unreadable file gives ORIENTATION_NORMAL.
+	 */
+	public static int readExifOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	/**
+	 * True for the four orientations that turn the image a quarter turn (TRANSPOSE, ROTATE_90,
+	 * TRANSVERSE, ROTATE_270), whose upright width and height are the stored ones swapped.
+	 */
+	public static boolean isOrientationSwapped(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Builds the matrix that turns stored pixels upright for an EXIF orientation. Normal, undefined
+	 * and unknown values give null, meaning there is nothing to do.
+	 */
+	private static Matrix getOrientationMatrix(int orientation) {
+		Matrix m = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				m.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				m.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				m.setRotate(180);
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				m.setRotate(90);
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				m.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				m.setRotate(-90);
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				m.setRotate(-90);
+				break;
+			default:
+				return null;
+		}
+		return m;
+	}
+
+	/**
+	 * Like rotateBitmap, but takes a raw EXIF orientation from readExifOrientation and also undoes
+	 * mirroring. Null stays null, and an orientation that needs nothing returns the input as it is.
+	 * Otherwise the same rules as rotateBitmap apply: keep only the returned bitmap.
+	 */
+	public static Bitmap orientBitmap(int orientation, Bitmap srcBitmap) {
+		if (srcBitmap == null) {
+			return null;
+		}
+		Matrix m = getOrientationMatrix(orientation);
+		if (m == null) {
+			return srcBitmap;
+		}
+		return transformBitmap(m, srcBitmap, "orientBitmap");
 	}
 
 	/**
@@ -220,7 +319,8 @@
 	/**
 	 * Rotation runs after scaling, so for 90 or 270 the saved width and height are swapped
 	 * relative to the box; an 800x600 result is saved as 600x800. Nothing is written when decoding
-	 * yields null.
+	 * yields null. scaleOrientAndSave reads the orientation from the file itself, undoes mirroring
+	 * too and keeps the upright result inside the box.
 	 */
 	public static void scaleRotateAndSave(File imageFile, int maxWidth, int maxHeight, int rotate, String outputPath) {
 		Bitmap bitmap = decodeScaledFile(imageFile, maxWidth, maxHeight, true);
@@ -228,6 +328,25 @@
 			if (rotate != 0) {
 				bitmap = rotateBitmap(rotate, bitmap);
 			}
+			saveBitmap(outputPath, bitmap);
+		}
+	}
+
+	/**
+	 * Reads the orientation of imageFile itself and saves the upright, unmirrored image. For the
+	 * quarter-turn orientations the box is swapped for decoding, so after turning the saved image
+	 * fits maxWidth by maxHeight as the viewer sees it. Nothing is written for a missing file or
+	 * when decoding yields null.
+	 */
+	public static void scaleOrientAndSave(File imageFile, int maxWidth, int maxHeight, String outputPath) {
+		if (imageFile == null || !imageFile.isFile()) {
+			return;
+		}
+		int orientation = readExifOrientation(imageFile.getAbsolutePath());
+		boolean swapped = isOrientationSwapped(orientation);
+		Bitmap bitmap = decodeScaledFile(imageFile, swapped ? maxHeight : maxWidth, swapped ? maxWidth : maxHeight, true);
+		if (bitmap != null) {
+			bitmap = orientBitmap(orientation, bitmap);
 			saveBitmap(outputPath, bitmap);
 		}
 	}
